Tapping a badge can open the wrong badge. The position handed to the click listener is the one the row had when it was last bound. When the caller inserts, removes or moves badges and notifies the adapter with the fine-grained calls, untouched rows keep their old number, so a tap can report a neighbour's index. A row that is still animating out after a removal can also report an index that now belongs to a different badge. Clicks should report the row's current adapter position. Taps on a row with no valid position should be ignored.

Right now the view holder's bind method takes the badge, the position passed to onBindViewHolder and the listener. At its end it builds a new click lambda that captures that position. When the row is tapped, notifyClick passes the captured number straight to listener.onClick("view", position). The comment above the lambda says so: the listener receives the position captured when this row was bound.

That number is only correct while the row stays where it was bound. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that did not change keep their existing binding and are only shifted. The header comment tells callers to notify the adapter themselves when they change the list, so these fine-grained calls are exactly what a careful caller would use. The holder then reports a stale index, and because the caller probably resolves that index against its own list, the tap lands on a different badge.

Here is a concrete case. The list holds three badges, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Rows B and C slide up but are not rebound. Under the present lines, tapping B still sends ("view", 1), and index 1 now holds C. Tapping C sends ("view", 2), which is past the end of a two-element list and probably crashes whoever looks it up. Under the new lines, tapping B sends ("view", 0) and tapping C sends ("view", 1), which match the list as it now stands.

There is a second case. During the removal animation, A's row is still on screen and can still be tapped. Today it reports 0, which after the removal is B. RecyclerView already knows that this holder has no adapter position any more: getAdapterPosition returns RecyclerView.NO_POSITION for it. The same value comes back for a holder whose data changed but which has not been laid out again yet. In both situations the honest answer is that the tap belongs to no badge, and it should not reach the listener as -1 or as a neighbour's index.

So the fix is to read the position when the click happens rather than when the row is bound. ViewHolder.getAdapterPosition gives the position the adapter currently assigns to this holder, with pending updates taken into account. It is the natural source here. I am using getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version this module might build against. The adapter is not nested inside a ConcatAdapter, so the two would return the same value anyway.

Once the position is read at click time, the bind method no longer needs the position or the listener. The holder is a non-static inner class, so notifyClick can use the adapter's own listener field and badges list. That lets me attach the click handler once, in the holder's constructor, instead of creating a new lambda on every bind. This follows directly from the fix and is not a separate optimisation. Keeping the per-bind lambda would still work if it read getAdapterPosition. But it would leave bind taking a position argument that it must not use for clicks, which invites the same bug back.

A method reference, this::notifyClick, fits View.OnClickListener once notifyClick takes a single View. The file already uses a lambda, so Java 8 syntax is clearly available. The view argument stays in the signature even though the body does not read it, which matches the current notifyClick, which also ignores its view.

For the guard, I return early when the position is RecyclerView.NO_POSITION. I also return when it is not below badges.size(). The second check matters only if a caller changed the list without notifying the adapter. The header already says callers must notify, but a tap in that window should be dropped rather than handed on as an index that does not exist. getItemCount returns badges.size(), so checking against the list is the same bound the adapter reports. I am not adding a null check on the listener. The constructor takes it as a required argument, and both uses in the achievements screen pass one.

The arguments the listener receives keep their shape: the string "view" followed by an int position. Whatever the achievements screen does with them keeps working. It simply gets the correct index in the cases where it used to get a stale one, and gets no call for taps on rows that have left the adapter. The adapter's public constructor and the BadgeClickListener interface stay as they are, so both construction sites compile unchanged.

onBindViewHolder changes only in what it passes. It calls holder.bind(badges.get(position)) without the extra two arguments. bind belongs to a package-private inner class and is itself package-private, so only code in this package could be calling it. The rest of bind is untouched: the name, the criteria text with the "Specific score" special case, the nature, the image fallback and the lock/progress visibilities.

Two comments become false with this change and must be mended. The one above the old lambda, about the position captured at bind time, goes away together with the lambda, and notifyClick gets a short comment explaining why it reads the position at click time. The class header currently says bind attaches a click handler and that clicks arrive as ("view", position). It should instead say that the handler is attached once per holder, that position is the row's adapter position at the moment of the click, and that taps on a row with no position are dropped.

A test should pin down the shifted-row case. Bind three badges, remove the first with notifyItemRemoved(0), let the layout pass run, perform a click on the row showing B, and assert that the listener saw ("view", 0). A second test should click the holder that is being removed, or a holder whose getAdapterPosition returns NO_POSITION, and assert that the listener was not called. A plain bind-then-click case, with no data changes, should still report the bound position, so the common path is shown to behave as before.

Holders that are recycled to show another badge need nothing special. The single click handler set in the constructor always asks for the holder's current position, so rebinding a holder elsewhere in the list changes what it reports without touching the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows course badges in a RecyclerView, inflating item_badge for each row and filling it from the
- * Badge at that position. The view holder gets its views through ButterKnife. Its bind method then
- * sets the name, criteria text, nature, image and the locked or achieved state, and attaches a
- * click handler. Clicks reach the BadgeClickListener given to the constructor as the arguments
- * ("view", position). The list is read as passed in, so callers that change it must notify the
- * adapter themselves.
+ * Badge at that position. The view holder gets its views through ButterKnife and attaches one
+ * click handler when it is created. Its bind method then sets the name, criteria text, nature,
+ * image and the locked or achieved state. Clicks reach the BadgeClickListener given to the
+ * constructor as the arguments ("view", position), where position is the row's adapter position
+ * at the moment of the click; a click on a row that no longer has a position in the adapter is
+ * dropped. The list is read as passed in, so callers that change it must notify the adapter
+ * themselves.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
-        holder.bind(badges.get(position), position, listener);
+        holder.bind(badges.get(position));
     }
 
     @Override
@@ -88,9 +90,13 @@
         private BadgeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up when the click happens, so a
+            // row that was shifted by inserts, removals or moves without a rebind still reports
+            // where it is now.
+            itemView.setOnClickListener(this::notifyClick);
         }
 
-        void bind(final Badge Badge, final int position, final BadgeClickListener listener) {
+        void bind(final Badge Badge) {
 
             name.setText(Badge.getBadgeName());
 
@@ -131,11 +137,19 @@
 
             }
 
-            // The listener receives the position captured when this row was bound.
-            itemView.setOnClickListener(view -> notifyClick(listener, position, view));
         }
 
-        private void notifyClick(BadgeClickListener listener, int position, View view) {
+        // Reads the holder's current adapter position rather than the one it had when it was
+        // last bound.
+        private void notifyClick(View view) {
+            int position = getAdapterPosition();
+
+            // A holder that is being removed, or has not been laid out since the last data
+            // change, has no position; its click must not reach the listener as -1 or as the
+            // index of a neighbouring badge.
+            if (position == RecyclerView.NO_POSITION || position >= badges.size()) {
+                return;
+            }
 
             listener.onClick("view", position);
         }
